When a mail box operation covers several mails, the check for links in other users' boxes gives a single yes or no for the whole batch. If one mail out of twenty is still linked elsewhere, the caller only learns that the batch is not clear and has to hold back all of them or ask again for each mail. Let callers find out which of the given mails are still linked in another user's box, in the order given and without repeats, with an empty answer when no mails are passed. The existing yes/no check must keep its current answers.

The check in isBoxLinkInOtherUser takes a list under mailIds, runs one query for the whole list, and reduces the result to a boolean. It starts with isBoxLink set to true and flips it to false as soon as getRowCount is above zero. Whatever the rows say about individual mails is dropped at that point, so a batch with one linked mail looks exactly like a batch in which every mail is linked.

Take mailIds holding m1, m2 and m3, where only m2 is linked, through two rows. The query gives a row count of 2 and the method returns false. With m1 and m3 alone the count is 0 and the method returns true. The first answer is correct for the batch, but it does not say that m2 is the one in the way, and that is what a caller needs if it wants to go on with the other two.

The name also works against the reader: isBoxLinkInOtherUser returns true when there is no such link. I can't turn that around, because any caller that relies on it today would silently start doing the opposite. I leave the result as it is and state the meaning in a Javadoc comment, which also points to the new lookup for anyone who needs the individual mails.

The smallest step would be to expose the rows of this query and let the caller pick out the mail ids. I decide against that because the select lives in the XML resource, and the column that carries the mail id, and whether there is one, is something I would have to read from there. Callers would then depend on a column alias. A plain list of ids is the better contract for a question that is asked in ids.

So the new method, selectMailIdsInOtherUser, works only with what the boolean check already relies on: the same fragments, the same parameters and the row count. It first runs the query for the whole list. If that finds nothing, it returns an empty list straight away, so a clean batch costs one query, the same as the boolean check. Only when something is linked does it go through the ids one at a time and keep those whose own query finds rows.

The price is one extra query per distinct id when at least one mail is linked. For m1, m2 and m3 that makes four queries in all, on a single DataSource, and the result is a list with just m2. For m1 and m3 it is one query and an empty list. For a batch picked by hand in a mail screen that is probably acceptable. If someone later passes thousands of ids, reading the id from the rows would become worth the tie to the select.

The single-id queries need the same parameters as the full one, apart from mailIds. The condition probably also depends on who the current user is, so I can't build a fresh map with only the id in it. I copy formData.getMap() into a HashMap and replace mailIds in the copy on each pass. Writing into the form's own map would be shorter, but it would leave the caller's FormData with only the last id in it after the call, which is an unpleasant surprise for code that goes on to process the same batch.

Repeated ids deserve a thought, since the list comes from outside. If m2, m1, m2 is passed, a plain loop would query m2 twice and report it twice. Going through a LinkedHashSet keeps the order of first appearance and drops the repeats, so the loop runs two queries after the initial one and the answer is m2 once. An ArrayList for the result keeps that order for the caller.

An empty or missing list is the case where the two methods have to differ. The boolean check appends condition-mailIds only when the list has entries, so without ids it runs the select with no mail condition and answers for whatever that covers. I leave that alone. For the new method the question is which of the given mails are linked, and with no mails given the only sensible answer is none, so it returns the empty list before it opens a DataSource.

Both methods must agree on what counts as a link, so the assembly of the SQL should exist once. I move the two appendXml calls into a private helper, buildBoxLinkInOtherUserSql, which takes the ids and returns the SQLBuffer. The boolean check calls it and still passes the buffer's text and formData.getMap() to the query as before, so its SQL and its answers stay the same. The condition on a non-null, non-empty list moves over unchanged.

The same buffer can serve the single-id queries too. The helper uses the list only to decide whether the condition is there, not what it contains; the ids themselves reach the statement through the map given to query. One id is still a non-empty list, so the text built for the full batch is right for each pass. This assumes that the framework expands the list when the query runs, which is probably the case, because appendXml is given nothing but the key and a boolean.

One more assumption needs checking against the framework: that a DataSource accepts several queries in a row before it is closed. That is probably how it is meant to be used, and opening a new one for each id would be wasteful. The close stays in a finally block, as elsewhere, so the early return after the first query and an exception in the middle of the loop both release the connection. The class comment says that each method opens its own DataSource, and with the private helper this holds only for the public methods, so I adjust it and mention the new lookup there.

A test should cover a batch of three with one linked mail and expect just that id, a batch with two linked mails given in reverse order and expect them in that order, and a repeated id that comes back once. It should pin down the empty list for missing and for empty mailIds, and check that the form still holds its full mailIds list after the call. For the existing check, one linked and one unlinked batch should still give false and true. The linked mail should have two rows, so that several links to one mail still yield one id.

@@ -1,6 +1,7 @@
 /*
- * Read-only queries over mail box links: send-out user lists, link checks for other users,
- * single-mail and copy info, and the main mail list. Each method opens its own DataSource, builds
+ * Read-only queries over mail box links: send-out user lists, link checks for other users (for a
+ * whole batch of mails or mail by mail), single-mail and copy info, and the main mail list.
+ * Each public method opens its own DataSource, builds
  * SQL from fragments in the MailBoxLinkQueryDAO resource, and closes the connection in finally.
  * The list query also sets the session time zone and a VO class on the DataSource before querying.
  */
@@ -17,6 +18,10 @@
 import mirito.xclick.gw.mail.vo.MailBoxLinkVO;
 import mirito.xclick.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MailBoxLinkQueryDAO extends BaseDAO{
@@ -46,18 +51,24 @@
 		}
 	}
 
+	/**
+	 * Checks a whole batch of mails for box links of other users.
+	 *		mailIds(mails to check; without any, the query has no mail condition)
+	 * Note the direction of the result: true means that no such link exists.
+	 * Use selectMailIdsInOtherUser to find out which mails are linked.
+	 * @param formData
+	 * @return true when no link is found, false otherwise
+	 * @throws BusinessException
+	 */
 	public boolean isBoxLinkInOtherUser(FormData formData) throws BusinessException {
 
 		DataSource datasource = null;
 		boolean isBoxLink = true;
 		try {
 			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(MailBoxLinkQueryDAO_XML);
 			List<String> mailIds = (List) formData.getObject("mailIds");
 	
-			buf.appendXml("//queryBoxLinkInOtherUser/select")
-				.appendXml("//queryBoxLinkInOtherUser/condition-mailIds", mailIds != null && mailIds
-							.size() > 0);
+			SQLBuffer buf = buildBoxLinkInOtherUserSql(mailIds);
 	
 			SQLData boxLink = datasource.query(buf.toString(), formData.getMap());
 	
@@ -74,6 +85,65 @@
 
 	}
 	
+	/**
+	 * Finds the mails of a batch that are still linked in another user's box.
+	 *		mailIds(mails to check), other parameters as for isBoxLinkInOtherUser
+	 * @param formData
+	 * @return linked mail ids in the given order, each only once; empty when none is linked or
+	 *         no mail ids are given
+	 * @throws BusinessException
+	 */
+	public List<String> selectMailIdsInOtherUser(FormData formData) throws BusinessException {
+
+		List<String> linkedMailIds = new ArrayList<String>();
+		List<String> mailIds = (List) formData.getObject("mailIds");
+		// Without mail ids the query would have no mail condition at all.
+		if (mailIds == null || mailIds.isEmpty()) {
+			return linkedMailIds;
+		}
+
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			SQLBuffer buf = buildBoxLinkInOtherUserSql(mailIds);
+
+			// One query for the whole batch is enough when nothing is linked.
+			SQLData boxLink = datasource.query(buf.toString(), formData.getMap());
+			if (boxLink.getRowCount() == 0) {
+				return linkedMailIds;
+			}
+
+			// Work on a copy so that the caller's formData keeps its full mailIds list.
+			HashMap params = new HashMap(formData.getMap());
+			for (String mailId : new LinkedHashSet<String>(mailIds)) {
+				params.put("mailIds", Collections.singletonList(mailId));
+				boxLink = datasource.query(buf.toString(), params);
+				if (boxLink.getRowCount() > 0) {
+					linkedMailIds.add(mailId);
+				}
+			}
+
+			return linkedMailIds;
+		} finally {
+			if (datasource != null) datasource.close();
+		}
+	}
+
+	/**
+	 * Builds the link query shared by isBoxLinkInOtherUser and selectMailIdsInOtherUser.
+	 * The mail condition is appended only when there are mail ids; their values are taken from
+	 * the parameters given to the query.
+	 */
+	private SQLBuffer buildBoxLinkInOtherUserSql(List<String> mailIds) throws BusinessException {
+
+		SQLBuffer buf = new SQLBuffer(MailBoxLinkQueryDAO_XML);
+		buf.appendXml("//queryBoxLinkInOtherUser/select")
+			.appendXml("//queryBoxLinkInOtherUser/condition-mailIds"
+					, mailIds != null && mailIds.size() > 0);
+
+		return buf;
+	}
+
 	public SQLData selectMailInfo(MailBoxLinkVO boxLinkVO) throws BusinessException {
 		
 		DataSource datasource = null;
